Two of the three displays forget the changed mask they are constructed with. The constructors that take a changed argument ignore it, so when those displays recompose they are always given a mask built from 1, as though nothing were known about their parameters. The start countdown keeps its mask. Every mode should remember the mask it receives and recompose with that mask plus the forced low bit, so that what the first composition knew is not lost. Constructor signatures, the data each display shows and the countdown's behaviour must stay the same.

The object is the callback Compose runs when one of three displays has to be composed again. It carries what the display needs, and invoke hands that back together with a composer and a changed mask. The mask is how a composable learns what is already known about its parameters, and its low bit asks for the body to run again. A recompose callback should therefore repeat the mask of the first call with that bit set.

Only mode 0 does this today. Its int argument is the mask itself, held in value, and invoke computes J(value | 1) from it. The other two constructors take a separate changed argument and drop it, as the class comment admits. With nothing stored, modes 1 and 2 have no choice but to use J(1). The cause is thus in the constructors; the constant in invoke is only where it shows.

Two inputs make the gap concrete. Take the mode 1 constructor with changed equal to 6. At present the 6 disappears and ValueComposables.render gets J(1). With the mask kept, 6 | 1 is 7 and render gets J(7). In mode 2 with changed equal to 48, LongComposables.render gets J(1) now and J(49) afterwards. The likely cost of the present behaviour is that those displays compare parameters again that their caller had already vouched for.

I want a separate field for the mask instead of reusing value. In modes 1 and 2 value is real data that goes to the display, so folding the mask into it would corrupt what is shown. Mode 0 is the odd one, because its value is already the mask. There I set the new field from the same argument and leave value filled as well, since it is a public field and something else may read it.

Once every constructor fills the mask, the three branches no longer need different rules. I can cast the composer, touch the changed object and compute J(changed | 1) once before the switch, leaving each branch with only its own display call. Patching the constant separately in two branches would also work, but it would keep three copies of one rule, and that separation is how two of them came to differ from the third. The order of the steps stays as it is: composer cast first, then the Integer cast, then J, then the display.

Some cases must not move. For mode 0 with value 54, the mask is J(55) both before and after, because changed equals value there. For modes 1 and 2 with changed equal to 0 or 1, the result is J(1) as today. Only a mask with higher bits set gives a different result. The argument order of the three display calls differs, with the mask second in mode 1, first in mode 2 and last in mode 0, so I have to keep each one exactly as it stands.

The main risk is at the construction sites. The fix relies on the changed argument really being the mask that the matching display was first called with. The parameter name and the class comment both say so, but since the argument has had no effect until now, a wrong number passed there would have gone unnoticed. I would check those sites before merging. What J does with the higher bits also matters, though mode 0 already passes it a full mask, so it is probably meant for exactly this.

The comments need to follow. The file header lists what is stored and should include the mask. The constructor comment says the changed arguments are not stored, which becomes false, and it is worth saying there that in mode 0 value doubles as the mask. The remarks in invoke about mode 0 being special, and about J(1) being used always, go away with the behaviour they describe.

A test should build one object per constructor and check that the mask is kept: the changed argument for modes 1 and 2, and value for mode 0. It should also check that value still holds the data argument in modes 1 and 2, because swapping two ints in a constructor compiles without complaint. If the displays can be observed, invoking modes 1 and 2 with masks such as 6 and 48 should show J(7) and J(49) arriving, with 0 as the case that still gives J(1).

@@ -1,6 +1,6 @@
 /*
- * Recomposes one of three value displays with a stored time, modifier and int. The constructor
- * whose argument order is used decides which display runs.
+ * Recomposes one of three value displays with a stored time, modifier, int and changed mask. The
+ * constructor whose argument order is used decides which display runs.
  */
 package app.tbh;
 
@@ -13,13 +13,17 @@
     public final long time;
     public final androidx.compose.ui.Modifier modifier;
 
+    /** Changed mask of the first composition, without the forced low bit. */
+    public final int changed;
+
     /**
      * Argument order picks the mode: (time, modifier, value) gives 0, (modifier, time, changed,
-     * value) gives 2, (value, time, modifier, changed) gives 1. The changed arguments are not
-     * stored.
+     * value) gives 2, (value, time, modifier, changed) gives 1. The changed mask is kept for
+     * recomposition; in mode 0 value is itself that mask.
      */
     public TbhBlockLambda(long time, androidx.compose.ui.Modifier modifier, int value) {
         type = 0;
+        this.changed = value;
         this.time = time;
         this.modifier = modifier;
         this.value = value;
@@ -27,6 +31,7 @@
 
     public TbhBlockLambda(androidx.compose.ui.Modifier modifier, long time, int changed, int value) {
         type = 2;
+        this.changed = changed;
         this.modifier = modifier;
         this.time = time;
         this.value = value;
@@ -34,6 +39,7 @@
 
     public TbhBlockLambda(int value, long time, androidx.compose.ui.Modifier modifier, int changed) {
         type = 1;
+        this.changed = changed;
         this.value = value;
         this.time = time;
         this.modifier = modifier;
@@ -41,31 +47,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // Every mode repeats the mask it was constructed with, setting bit 0 before passing it
+        // through J.
+        int updatedChanged = p3.p_2.J(changed | 1);
         switch (type) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Only mode 0 treats value as a changed mask, setting bit 0 before passing it
-                    // through J.
-                    int updatedChanged = p3.p_2.J(value | 1);
                     TbhScreens.showStartCountdown(this.time, modifier, composer, updatedChanged);
                     break;
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Modes 1 and 2 pass value as data and always use J(1) as the changed mask.
-                    int updatedChanged = p3.p_2.J(1);
+                    // Modes 1 and 2 pass value as data, separate from the changed mask.
                     ValueComposables.render(value, updatedChanged, this.time, modifier, composer);
                     break;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    LongComposables.render(p3.p_2.J(1), value, this.time, modifier, composer);
+                    LongComposables.render(updatedChanged, value, this.time, modifier, composer);
                     break;
                 }
         }
